The transaction history screen always opens on its first tab, "Menunggu". A caller that knows the user has just paid or cancelled has no way to lead them to the matching list, so they land on the pending one and must find the right tab themselves. Let callers optionally ask for the tab shown first, as a text extra like the others. If the request is missing or unknown, the screen must open on "Menunggu" as it does today. When the activity is recreated, the tab the user had reached must win over the request.

The activity reads its inputs from the launching intent as strings, and none of the extras described in the class comment says anything about tabs. In `onCreate` the `ViewPager` gets its `offscreenPageLimit` and its adapter, and then the `TabLayout` is attached. Nothing there sets `currentItem`, so a fresh launch always shows position 0, which is "Menunggu". That suits someone browsing their history, but not someone arriving after a payment, whose transaction belongs under "Selesai" two tabs to the right.

The missing piece is an agreed way to name a tab from outside. At present the tabs exist only as three strings in the private `_titles` array, and their meaning lies in their order. I could let callers send an index, but then every caller would repeat the rule that 2 means paid, and reordering the tabs would silently break them. Matching on the visible title is no better, because a wording change would then become a change in the contract. I therefore want a small public enum, `HistoryTab`, with the entries `MENUNGGU`, `BATAL` and `SELESAI`, each carrying its title.

Once that enum exists, keeping a separate list of titles would leave two orders to maintain. I derive `_titles` from `HistoryTab.values()`, which gives the same three strings in the same order and still an `Array<CharSequence>`. The warning that the order must match the pages built by `HistoryTransaksiPagerAdapter` moves to the enum, because the order is now decided there. It also matters more than before, since the enum's `ordinal` becomes the page position.

The request travels in an optional extra, `EXTRA_TAB`, which holds the enum entry's `name`. Text fits the convention in the class comment, where even `idPDAM` is sent as a string. I read it with `intent.getStringExtra` instead of another `argumentDelegate` property. This extra may legitimately be absent, and `getStringExtra` plainly returns null in that case, whereas I would have to check how the delegate treats a missing key. A named constant also gives callers something to refer to instead of a literal key.

Two launches show the difference. With `EXTRA_TAB` set to "SELESAI", the present code ignores the value and shows position 0. The new code finds `HistoryTab.SELESAI`, whose `ordinal` is 2, and opens on "Selesai". With "selesai" in lower case, or with no extra at all, the lookup finds no entry and falls back to `HistoryTab.MENUNGGU`, so the position is 0, just as today. `TagihanActivity` and `FotoStanFragment` both start this screen with an ordinary `Intent` for the class, and that keeps working because the extra is optional.

The position has to be set after the adapter, because a `ViewPager` without an adapter ignores a change of `currentItem`. It also has to come before `setupWithViewPager`, so that the `TabLayout` picks up the right selection when it is attached. Placing it directly after the `adapter` assignment inside the existing `apply` block satisfies both conditions.

Recreation needs care because the launching intent, with its extra, survives a rotation. If someone opens on "Selesai", swipes to "Batal" and rotates the device, the request must not pull them back. `ViewPager` restores its own page from saved state, and that happens after `onCreate`, so it would probably win in any case. I would rather not depend on that ordering, so the request is applied only when `savedInstanceState` is null, which also makes the intent clear to a reader.

A test should launch the activity with each `HistoryTab` name and check that both the pager's `currentItem` and the selected tab are 0, 1 and 2 respectively. It should also launch without the extra and with an unknown name, expecting 0 both times. One more case should open on "Selesai", move to "Batal", recreate the activity and expect position 1. Finally, the three titles should be pinned in their order, since the labels and the positions now come from the same enum.

@@ -15,18 +15,17 @@
 /**
  * Transaction history in three tabs: awaiting payment, cancelled and paid. The callers send all
  * three extras as text (idPDAM too), and each tab gets them unchanged.
+ *
+ * A caller can also send [EXTRA_TAB] with the name of a [HistoryTab] to choose the tab shown first.
+ * Without it, or with an unknown name, the screen opens on [HistoryTab.MENUNGGU].
  */
 class HistoryTransaksiHostActivity : BaseActivity() {
     val mToken: String? by argumentDelegate()
     val mNosamb: String? by argumentDelegate()
     val idPDAM: String? by argumentDelegate()
 
-    // The order must match the pages HistoryTransaksiPagerAdapter builds.
-    private val _titles = arrayOf<CharSequence>(
-        "Menunggu",
-        "Batal",
-        "Selesai"
-    )
+    private val _titles: Array<CharSequence> =
+        HistoryTab.values().map { it.title }.toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +37,11 @@
             // Keeps all three pages alive while switching tabs.
             offscreenPageLimit = _titles.size
             adapter = pagerAdapter
+            // Only on a fresh start: after a recreation the pager restores the page the user was on.
+            // Needs the adapter, and must come before the tabs are attached.
+            if (savedInstanceState == null) {
+                currentItem = requestedTab().ordinal
+            }
         }
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.viewpager))
     }
@@ -65,4 +69,25 @@
             finish()
             true
         } else false
+
+    // The extra must match an enum name exactly; anything else falls back to the first tab.
+    private fun requestedTab(): HistoryTab {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        return HistoryTab.values().firstOrNull { it.name == requested } ?: HistoryTab.MENUNGGU
+    }
+
+    /**
+     * The tabs from left to right. The order must match the pages HistoryTransaksiPagerAdapter
+     * builds, because the ordinal is used as the page position.
+     */
+    enum class HistoryTab(val title: CharSequence) {
+        MENUNGGU("Menunggu"),
+        BATAL("Batal"),
+        SELESAI("Selesai")
+    }
+
+    companion object {
+        /** Optional text extra: the name of the [HistoryTab] to show first. */
+        const val EXTRA_TAB = "historyTab"
+    }
 }
